The expression dialog switches between its waiting state and its editing state with hand-written sequences of the same three calls: which card is shown, what closing the window does, and whether the dialog is enabled. These are spread across two callbacks. If one copy changes and the other does not, the dialog can be left unclosable or disabled. Each state should be defined in exactly one place, with no change in behaviour.

When the user confirms an expression, handleDialogAction disables the dialog and starts a DelayedAction of 500 * 1000000L. If the evaluation has not finished by then, the action's lambda shows the card named by labels[3], sets the close operation to DO_NOTHING_ON_CLOSE and re-enables the dialog. When the evaluation callback later reports a non-null result, the error branch undoes this by hand. It sets DISPOSE_ON_CLOSE, re-enables the dialog and shows the card named by labels[6]. The same three properties are set in two lambdas, each in its own order. Nothing ties the two sequences together, so the rule that closing is blocked only while the waiting card is up lives only in the reader's head.

I want two small private static helpers next to handleDialogAction, one per state. Each takes the JDialog and the CardLayout the method already receives. The delayed lambda and the error branch then call them. Each helper keeps the exact call order of the lines it replaces. The waiting helper shows the card first, then blocks closing, then enables. The editing helper sets DISPOSE_ON_CLOSE, enables, then shows the card. This keeps even the order of repaint-relevant calls identical. The two card names stay as the same labels entries. I do not touch the label table or its static initialiser.

I considered one helper with a boolean flag for "waiting". But the two sequences differ in order as well as in values, and a flag would either reorder calls or need an if inside anyway. Two named helpers read better at the call sites. I also leave showSelectionDialog's initial cardLayout.show(contentPane, labels[6]) alone. Routing it through the editing helper would add a redundant setEnabled(true) and a second setDefaultCloseOperation on a dialog that has not been shown yet. That is harmless but a needless change. The dialog.setEnabled(false) at the start of evaluation also stays inline, because it belongs to neither state.

Example: the user enters an expression and evaluation takes longer than the delay. Today the lambda checks done[0], finds it false, and performs the three calls. Afterwards it calls the waiting helper, which performs the same three calls in the same order. If evaluation then returns a non-null message, MessageDialog.showError still receives labels[7] plus that message first. Then the dialog ends up with DISPOSE_ON_CLOSE, enabled, on the labels[6] card, exactly as before. A null result still simply disposes the dialog. The cancel command (labels[10]) path is unchanged.

Callers are unaffected. DebugSession and the test call showSelectionDialog with the same arguments, and the new helpers are private. A test worth having would drive the action listener with a slow evaluation and a failing one. It would assert that after the failure the dialog is enabled and its default close operation is DISPOSE_ON_CLOSE. It would also assert that while waiting the close operation is DO_NOTHING_ON_CLOSE. This pins down the pairing the helpers now encode.

@@ -112,9 +112,7 @@
           500 * 1000000L,
           (actionEvent) -> {
             if (done[0]) return;
-            cardLayout.show(dialog.getContentPane(), labels[3]);
-            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            dialog.setEnabled(true);
+            showWaitingCard(dialog, cardLayout);
           },
           true
       );
@@ -127,15 +125,27 @@
         }
         else {
           MessageDialog.showError(dialog, labels[7] + result);
-          dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-          dialog.setEnabled(true);
-          cardLayout.show(dialog.getContentPane(), labels[6]);
+          showEditingCard(dialog, cardLayout);
         }
       }));
     }
     else if (performedActionCommand.equals(labels[10])) {
       dialog.dispose();
     }
+  }
+
+  // switches to the card shown while an evaluation is slow; closing is blocked meanwhile
+  private static void showWaitingCard(JDialog dialog, CardLayout cardLayout) {
+    cardLayout.show(dialog.getContentPane(), labels[3]);
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.setEnabled(true);
+  }
+
+  // returns to the editing card and makes the dialog closable and usable again
+  private static void showEditingCard(JDialog dialog, CardLayout cardLayout) {
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    dialog.setEnabled(true);
+    cardLayout.show(dialog.getContentPane(), labels[6]);
   }
 
   private static char[] toChars(String s) {
